The Back-button test for Home runs five separate situations one after another in a single activity: open drawer, the exit window, the calculator, BuyerOrder and SellerHome. If an early step fails, the later ones never run, and each step inherits state from the one before it. Several cases are also missing. A bare "BuyerHome" screen is never opened directly. Nothing checks that Back reaches Home's exit check once the drawer has shut, or that a renewed ask starts a new window. Recreation is only tried on the calculator. I want each situation in its own test, and I want these gaps covered.

Today `backFollowsTheTopScreensTag` starts one Home and walks it through everything. It opens the drawer without animation, presses Back, pumps `computeScroll` for sixty 16 ms frames and checks the drawer is shut. Then it presses Back twice 2.1 s apart and expects the toast and no finish. It waits another 2.1 s so the next section starts clean, opens the calculator and goes back. Finally it pushes bare Fragments tagged "BuyerOrder" and "SellerHome" and checks where Back lands. The `later(2100)` placed just before the calculator click only protects the following sections from the exit window that the previous section left open.

That chaining is the real weakness. A regression in how the drawer closes stops the test at the first `assertFalse(drawer.isDrawerOpen(...))`. The report then says nothing about the calculator or the shop tags, though they have nothing to do with the drawer. The SellerHome case is only ever checked on an activity that has already been through a calculator round trip and a BuyerOrder round trip. A "SellerHome" screen pushed on a fresh Home is never tried, and that fresh case is the one a user actually meets.

I split the method into focused tests, each with its own `startHome()`. The drawer section keeps the name-free opening lines and becomes `backClosesAnOpenDrawerFirst`. The two-presses-after-the-window section becomes its own test. The calculator round trip becomes `backFromAnotherScreenReturnsToTheScreenBeforeIt`, the BuyerOrder round trip its own test, and the shop home tags a last one. The existing assertions move unchanged into those methods, so no check is dropped. Only the trailing `later(2100)` that served as a separator loses its reason to exist, and I replace it with a real check.

I also consider keeping the single method and adding the new assertions at its end. That would make the ordering problem worse, because every new case would depend on all the earlier ones passing. The other option is a parameterised runner, but these situations differ in their steps, not just their inputs, so plain separate methods read better and fit the file's style.

Every split piece but the BuyerOrder one gains an assertion that the old order could not hold. In the drawer test, the present code stops after showing that the first Back went to the drawer: no toast, HomeFragment still on top. It never shows that the next Back reaches Home's exit check. I add one more `onBackPressed()` there and expect "Press Again To Exit" and `isFinishing()` false. This pins the pairing: the drawer absorbs exactly one Back, and the one after it is Home's.

The window test already shows that a press 2.1 s after the first one asks again instead of closing. What it does not show is that this renewed ask starts a fresh window. Here is the example I keep in mind. Under the present lines, the presses come at 0 s and 2.1 s, the toast shows and the activity stays, and then the test waits 2.1 s and leaves Home. Under the new lines, after the press at 2.1 s I wait 1000 ms and press again at 3.1 s, and `isFinishing()` must be true. If the first press's timer instead wiped out the second press's flag, this would catch it. The 1 s gap matches the one `backTwiceOnHomeClosesTheApp` already treats as inside the 2 s window.

In the calculator test, after Back returns to HomeFragment with the title "Torvimex", I press Back once more. I expect the exit toast and no finish. That shows the calculator round trip leaves Home in its normal state: the next Back is an ask, not a silent pop of some leftover entry and not an immediate close. The old method could not hold this check at that point, because a toast there would have been confused with the exit window section's ones.

The BuyerOrder test keeps its full path: BuyerOrder, then Back to `BuyerSellerHome` under the tag "BuyerHome", then Back to HomeFragment with "Torvimex". It now starts from a fresh Home. I tighten its opening comment to describe only what it covers, since the mention of "SellerHome" moves to the next test.

The shop home test loops over "BuyerHome" and "SellerHome". For each tag it starts a Home, pushes a bare `Fragment` through `subFragment`, checks the top tag is the one pushed, presses Back, and expects HomeFragment, the title "Torvimex" and no finish. Today "BuyerHome" is only reached as the real `BuyerSellerHome` that the BuyerOrder path produces. The file's own header says tags are tried with bare Fragments so that only the tag decides. A bare "BuyerHome" fragment has therefore never been tried, and that is the gap I close. Calling `startHome()` more than once in one test is not a pattern the file already has; `recreatedHomeKeepsTheShownScreen` calls it once and builds its second Home through `Robolectric.buildActivity`. The title check on the SellerHome path is also new; the old lines only checked the class and the finish flag there.

Recreation is the other gap. `recreatedHomeKeepsTheShownScreen` only opens the calculator from Home's own layout via `click`. Screens opened from the drawer go through a different path, `drawer(...)`, and set their own titles. A recreated Home that restored a drawer screen but reset the toolbar text would pass every current test. For example, under the present lines a recreate while "Torvimex Basics" is shown is never exercised. Under the new test, after `drawer(controller.get(), R.id.basicClick)`, a `recreate()` and `later(300)`, I expect `TorvimexBasicsFragment` on top and the title "Torvimex Basics". I choose Basics over the videos screen on purpose: the videos screen loads its list after it is shown, and the first test already has to wait for that.

The second recreate test covers Home itself. After `recreate()` on a controller that never left Home, I expect HomeFragment and "Torvimex". Then the usual exit behaviour must hold: a first Back shows the toast and keeps the activity, and a second Back 1 s later finishes it. The exit flag and its timer are probably per-activity state, so a recreated activity is exactly where a stale or missing handler would show up.

Both new recreate tests follow the existing one's setup. They call `startHome()` first and then build their own `ActivityController` so they can call `recreate()`. I keep that pairing rather than guess whether `startHome` prepares something the app needs. Robolectric resets its shadow state between tests, so `ShadowToast.getTextOfLatestToast()` in each new method sees only that method's toasts. The one `ShadowToast.reset()` that the window test needs stays where it is.

The header comment lists what the class checks, so it must change too. It will say that a recreated Home keeps both layout-opened and drawer-opened screens, and that Home's exit check still asks first after a recreate. No new imports are needed: `TorvimexBasicsFragment`, `drawer`, `ShadowToast`, `assertTrue` and the controller types are all imported already. The change touches nothing outside this test class; it only adds and regroups test methods.

@@ -1,8 +1,10 @@
 /*
  * Checks Home's navigation: each drawer item opens its screen and title, Back on Home asks once
  * and then closes the app, and Back elsewhere follows the top screen's tag. It also checks that a
- * recreated Home keeps the screen that was shown. Tags are tried with bare Fragments added through
- * Home.subFragment, so only the tag, not the class, decides where Back goes.
+ * recreated Home keeps the screen that was shown, whether it came from Home's own layout or from
+ * the drawer, and that Home's exit check still asks first after a recreate. Tags are tried with
+ * bare Fragments added through Home.subFragment, so only the tag, not the class, decides where
+ * Back goes. Each Back situation runs on its own Home, so one failing case does not hide the rest.
  */
 package com.torvimex.iba.biogasapp.info;
 
@@ -86,7 +88,7 @@
     }
 
     @Test
-    public void backFollowsTheTopScreensTag() {
+    public void backClosesAnOpenDrawerFirst() {
         Home home = startHome();
 
         // An open drawer: Back only closes it.
@@ -104,6 +106,15 @@
         // No exit toast appears because this Back went to the drawer, not to Home's exit check.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(HomeFragment.class, top(home).getClass());
+        // With the drawer shut, the next Back reaches Home's exit check and only asks.
+        home.onBackPressed();
+        assertEquals("Press Again To Exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backOnHomeAsksAgainAfterTheWindow() {
+        Home home = startHome();
 
         // Home: a second Back more than 2 s after the first asks again instead of closing.
         home.onBackPressed();
@@ -114,7 +125,15 @@
         home.onBackPressed();
         assertEquals("Press Again To Exit", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
-        later(2100);
+        // The renewed ask opens a new 2 s window, so a Back 1 s later closes the app.
+        later(1000);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backFromAnotherScreenReturnsToTheScreenBeforeIt() {
+        Home home = startHome();
 
         // Any other screen: Back goes to the screen before it, and Home's title comes back.
         click(home, R.id.torviMexCalcLayout);
@@ -123,8 +142,17 @@
         later(100);
         assertEquals(HomeFragment.class, top(home).getClass());
         assertEquals("Torvimex", title(home));
-
-        // "BuyerOrder" goes back to the shop's home, and "BuyerHome" or "SellerHome" to Home.
+        // Back on Home, the exit check applies again: the next Back only asks.
+        home.onBackPressed();
+        assertEquals("Press Again To Exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backFromBuyerOrderGoesToTheShopHomeThenHome() {
+        Home home = startHome();
+
+        // "BuyerOrder" goes back to the shop's home, and the shop's home to Home.
         home.subFragment(new Fragment(), "BuyerOrder");
         later(100);
         home.onBackPressed();
@@ -136,13 +164,23 @@
         later(100);
         assertEquals(HomeFragment.class, top(home).getClass());
         assertEquals("Torvimex", title(home));
-        home.subFragment(new Fragment(), "SellerHome");
-        later(100);
-        home.onBackPressed();
-        later(100);
-        assertEquals(HomeFragment.class, top(home).getClass());
-        // Back from SellerHome goes to Home and does not close the app.
-        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backFromAShopHomeGoesToHome() {
+        // A bare Fragment under each shop home tag, each on a fresh Home, so only the tag decides.
+        for (String tag : new String[]{"BuyerHome", "SellerHome"}) {
+            Home home = startHome();
+            home.subFragment(new Fragment(), tag);
+            later(100);
+            assertEquals(tag, top(home).getTag());
+            home.onBackPressed();
+            later(100);
+            assertEquals(HomeFragment.class, top(home).getClass());
+            assertEquals("Torvimex", title(home));
+            // Back from a shop home goes to Home and does not close the app.
+            assertFalse(home.isFinishing());
+        }
     }
 
     @Test
@@ -165,4 +203,37 @@
         later(100);
         assertEquals(HomeFragment.class, top(home).getClass());
     }
+
+    @Test
+    public void recreatedHomeKeepsADrawerScreenAndItsTitle() {
+        // As in the test above, a separate controller is built so the test can call recreate.
+        startHome();
+        ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+        drawer(controller.get(), R.id.basicClick);
+        assertEquals(TorvimexBasicsFragment.class, top(controller.get()).getClass());
+        controller.recreate();
+        later(300);
+        Home home = controller.get();
+        // A screen opened from the drawer keeps both its place on top and its own title.
+        assertEquals(TorvimexBasicsFragment.class, top(home).getClass());
+        assertEquals("Torvimex Basics", title(home));
+    }
+
+    @Test
+    public void recreatedHomeStillAsksBeforeClosing() {
+        startHome();
+        ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+        controller.recreate();
+        later(300);
+        Home home = controller.get();
+        assertEquals(HomeFragment.class, top(home).getClass());
+        assertEquals("Torvimex", title(home));
+        // The recreated Home asks once, and a second Back inside the 2 s window closes it.
+        home.onBackPressed();
+        assertEquals("Press Again To Exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        later(1000);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
